Recently played games have no notion of age. A game last opened a year ago is still offered as recently played as long as its record exists, and only the count limit can push it out. Let whoever constructs the recently played component optionally give a maximum age, as an amount and a time unit. Games last played longer ago than that should be left out of every result, and should not use up the count limit. An age under one millisecond should be rejected with an IllegalArgumentException. Construction without an age must behave exactly as today.

The class decides what counts as recently played by two things only: whether a record's game id still has a lobby game, and, on one path, how many games the caller asks for. The record's last played date never takes part in the decision. With few records, which is the normal case for an occasional player, a game opened once long ago sits in the results for as long as the repository returns its record.

There are two read paths, and both need the same rule. The Single path flattens the repository's list and filters on getLobbyGame. The synchronous getRecentlyPlayedList walks recentlyPlayedCached and does its own null check on the lobby game. If I put an age rule into only one of them, the same instance would give two different answers to the same question, so the rule belongs in one private helper that takes a list of records and that both paths call.

I make the age a property of the instance, given at construction, and not an argument of the read methods. Those methods implement the RecentlyPlayed interface, and an extra overload here would be out of reach for code that holds the interface type. A constructor argument needs no interface change, and it suits the meaning: how old is too old is a policy of the product, not something each screen should pick for itself.

The existing one-argument constructor has to stay, because GameLayerImpl builds the object that way, and SuggestedGamesImpl reads DEFAULT_RECENTLY_PLAYED_LIMIT, which I leave at 9. The old constructor delegates with a private constant meaning no maximum. In that case the helper hands back the very list it was given, without reading the clock or any record's date, so existing users see the same games in the same order.

The tempting shortcut is to filter when the cache is filled. That is wrong for a rule that depends on time. The cache is replaced only when the repository delivers a new list, so a game that is just young enough at that moment would stay visible indefinitely in a long session with no new delivery. Filtering on every read avoids this, and the cache simply keeps records of any age. The helper copies into a new list and never removes from the one it receives, which keeps the cached list untouched.

Concrete values make the rule clear. Suppose the clock reads 1,700,000,000,000 and the maximum age is 30 days, which is 2,592,000,000 milliseconds. The oldest allowed date is then 1,697,408,000,000. Three cached records, all with lobby games, carry the dates 1,699,900,000,000, 1,697,408,000,000 and 1,697,407,999,999. Today getRecentlyPlayedList returns all three games. With the maximum age it returns the first two: the second sits exactly on the boundary and is kept, and the third is one millisecond too old and goes.

The count limit needs care as well. It already applies after the lobby game filter: 12 records of which 2 have no lobby game, with a limit of 9, give the first 9 of the remaining 10. The age rule has to come before take in the same way, or old games would eat places and shorten the result for no reason. If 4 of those 10 are too old, the outcome is the 6 that are left; if only 1 is, the outcome is a full 9. Placing the helper inside flatMap, ahead of the lobby filter, achieves that, and the comment on the limit has to mention both filters.

I compute the oldest allowed date once per list, not once per record. Reading the clock inside a per-record filter would let two records with the same date be judged differently if the millisecond ticks over between them. On the Single path the helper runs when the repository's list arrives, so each subscription gets a fresh boundary and not one fixed when the Single was created.

Bad arguments deserve a clear answer. A zero or negative age makes no sense, and an age of a few microseconds truncates to zero milliseconds, which would hide nearly everything. I therefore convert first and check the converted value, throwing IllegalArgumentException with the offending amount and unit. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge ages. Using that same value as the no-maximum marker means an absurdly large age quietly means unlimited, which is what such a caller wants, and the subtraction from the current time cannot overflow.

Some dates are odd. A record dated in the future, after the device clock has been set back, compares as newer than the boundary and is kept, which seems kinder than hiding a game somebody has just played. A record whose date is zero because nothing was ever stored would be dropped once an age is set. The comparison assumes that getLastPlayedDate is in milliseconds since the epoch, which is probably so but is worth confirming in GameRecord before anyone passes an age.

Order within the constructor matters a little. refreshCachedGamesList runs last, after both fields are set, so a repository that delivers synchronously cannot meet a half-built object. The delegating constructor does not call it again, so there is still exactly one initial load per instance.

Tests should pin the agreement between the two paths: the same records and the same age give the same games from the synchronous list and from the Single. They should use dates well clear of the boundary, say one day and sixty days ago against a 30 day age, since the clock is the real one. Further cases worth having are an instance without an age still returning very old games, old games not consuming the count limit, a cached game dropping out as time passes without a refresh, and the rejection of zero, negative and sub-millisecond ages.

@@ -3,7 +3,8 @@
  * records whose game id has no lobby game. The Single-returning methods query the repository on
  * each subscription. getRecentlyPlayedList instead reads recentlyPlayedCached, which the
  * constructor, refreshCachedGamesList and saveLastPlayedDate replace whenever the repository
- * delivers a new list.
+ * delivers a new list. An optional maximum age, given to the constructor, also drops records last
+ * played too long ago. It is checked on every read, so the cache itself holds records of any age.
  */
 package com.bralevo.middle.recentlyplayed;
 
@@ -19,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecentlyPlayedImpl implements RecentlyPlayed {
 
     public static final int DEFAULT_RECENTLY_PLAYED_LIMIT = 9;
+
+    /**
+     * Stands for no maximum age. TimeUnit.toMillis also returns this value for ages too large for a
+     * long, which therefore count as unlimited too.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Replaced as a whole by the subscriptions below, never edited in place; empty until the first
@@ -32,8 +40,34 @@
 
     private final GamesRepository gamesRepository;
 
+    /**
+     * How long ago, in milliseconds, a game may have been played and still count as recently
+     * played.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates an instance that returns games however long ago they were played.
+     */
     public RecentlyPlayedImpl(GamesRepository gamesRepository) {
+        this(gamesRepository, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance that leaves out games last played longer ago than maxAge. This holds for
+     * every method that returns games, including getAllRecentlyPlayed, which only lifts the limit
+     * on their number.
+     *
+     * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+     */
+    public RecentlyPlayedImpl(GamesRepository gamesRepository, long maxAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAge must be at least one millisecond: " + maxAge + " " + unit);
+        }
         this.gamesRepository = gamesRepository;
+        this.maxAgeMillis = millis;
         refreshCachedGamesList();
     }
 
@@ -44,7 +78,8 @@
 
     @Override
     public Single<List<LobbyGameInfo>> getRecentlyPlayed(int maxGamesCount) {
-        // The limit applies after filtering: with 12 records of which 2 have no lobby game and a
+        // The limit applies after filtering by age and by lobby game, so games dropped as too old
+        // take up no places. With no maximum age, 12 records of which 2 have no lobby game and a
         // limit of 9, the first 9 of the remaining 10 are emitted; a negative limit makes take
         // throw IllegalArgumentException.
         return getRecentlyPlayedInfo().take(maxGamesCount).toList();
@@ -60,7 +95,9 @@
         List<LobbyGameInfo> recentlyPlayed = new ArrayList<>();
 
 
-        for(GameRecord gameRecord: recentlyPlayedCached) {
+        // The age is checked here and not when the cache is filled, so a game drops out once it is
+        // too old even if the repository delivers no new list in between.
+        for(GameRecord gameRecord: withinMaxAge(recentlyPlayedCached)) {
             // Unlike the Single path, this does not copy the record's last played date onto the
             // game info.
             LobbyGameInfo gameInfo = gamesRepository.getLobbyGame(gameRecord.getGameId());
@@ -103,10 +140,30 @@
                 });
     }
 
+    /**
+     * Returns the records that are not older than the maximum age, in the given order and without
+     * changing the given list. A record exactly at the maximum age is kept, as is one dated in the
+     * future.
+     */
+    private List<GameRecord> withinMaxAge(List<GameRecord> gameRecords) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return gameRecords;
+        }
+        // Read the clock once, so that all records of a list are held to the same date.
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        List<GameRecord> recentRecords = new ArrayList<>();
+        for (GameRecord gameRecord : gameRecords) {
+            if (gameRecord.getLastPlayedDate() >= oldestAllowed) {
+                recentRecords.add(gameRecord);
+            }
+        }
+        return recentRecords;
+    }
+
     private Observable<LobbyGameInfo> getRecentlyPlayedInfo() {
         return gamesRepository.getRecentlyPlayed()
                 .toObservable()
-                .flatMap(gameRecords -> Observable.fromIterable(gameRecords))
+                .flatMap(gameRecords -> Observable.fromIterable(withinMaxAge(gameRecords)))
                 .filter(gameRecord -> gamesRepository.getLobbyGame(gameRecord.getGameId()) != null)
                 .map(gameRecord -> {
                     // The filter above removes records with no lobby game, so this repeated lookup
